The cover image on a recommended-activity card takes whatever height the picture's proportions give. A long vertical picture therefore fills the home feed with one card, while a banner shrinks to a thin strip. A picture with a width of 0 breaks the binding altogether. Keep the cover between half and one and a half times the card width, and fill that area by cropping around the centre rather than distorting the picture or leaving bands. If either picture dimension is missing or zero, show a square cover. Pictures within the limits should keep their current height.

The height of the cover is `picHeight * cardWidth / picWidth`, and nothing bounds the result. The picture's own dimensions therefore decide how much of the feed one card occupies. With a `cardWidth` of 500, a 400x2000 picture gives 2000 * 500 / 400 = 2500, which is five times the card's width. A 1200x200 banner gives 200 * 500 / 1200 = 83, which is too flat to work as a cover. Both results are faithful to the picture, but neither makes a good card in a two-column list.

The same expression has trouble with incomplete dimensions. A `picWidth` of 0 makes the integer division throw an `ArithmeticException`, and a `picHeight` of 0 gives a cover with no height. The statement after it, `lp.height / lp.width`, computes a quotient that nobody uses, and it would also throw if the layout params carried a width of 0. It contributes nothing to the sizing, so it should go while I rework this part.

I want to keep the picture's proportions as the starting point and only limit the extremes. A fixed height for every card would be simpler, but it would crop ordinary pictures for no reason and lose the uneven look that the present calculation produces. I choose 50 and 150 percent of the card width as the limits. The upper one is deliberate: the 400x600 example in the existing comment gives 750 for a card of 500, which is exactly 150 percent, so a normal 2:3 portrait is untouched. Percentages as integers also fit the existing integer arithmetic, without any rounding from floats.

With the limits in place, the 400x2000 picture gets 500 * 150 / 100 = 750 instead of 2500, and the banner gets 500 * 50 / 100 = 250 instead of 83. The 400x600 picture still gets 750. If either dimension is zero or negative, there is no ratio to follow, so the height equals `cardWidth` and the cover is a 500 by 500 square. This check has to come before the division. I apply the upper limit and then the lower one as two separate calls, because `coerceIn` throws when its minimum exceeds its maximum. That would happen with a negative `cardWidth`, which the subtraction of paddings could produce if the list had no measured width yet.

Once the height no longer always matches the picture, the scale type matters. The layout's own setting probably suits an exact match, but fitting a tall picture into the limited area would leave empty bands, and stretching would distort it. I therefore set `CENTER_CROP` on `binding.iv` before the image is loaded, so that the loader can take it into account. For the 400x2000 picture, this scales it to 500x2500 and shows the middle 750. For pictures within the limits, the crop should remove no more than a rounding remainder, provided the view really is `cardWidth` wide.

The present code writes to `binding.iv.layoutParams.height` directly, and changing that field does not by itself request a layout. A recycled card would then depend on something else, probably the image load, to trigger one. Assigning the params back to the view makes the request explicit, and `lp` already holds the right object for that. The class comment promises that the aspect ratio is kept, so it has to mention the limits as well. A card still needs at least one entry in `guidePics`, and I leave that requirement as it is.

A test should pin the heights for a card width of 500: 750 for 400x600, 750 for 400x2000, 250 for 1200x200, and 500 when either dimension is 0. Binding a tall picture and then a wide one to the same holder should also show that the second height replaces the first. Whether the cropped centre looks right on real pictures needs a look on a device.

@@ -1,11 +1,12 @@
 /*
  * Binds a recommended-activity card in the home feed. It reports exposure tracking, sizes the
- * cover image to the card width while keeping the picture's aspect ratio, then fills in the title,
- * the optional author and the cover image.
+ * cover image to the card width after the picture's aspect ratio, within a lowest and a highest
+ * height, then fills in the title, the optional author and the cover image, cropped to its area.
  */
 package cn.com.fentara.android.browser.module.home.viewholder.style1
 
 import android.view.View
+import android.widget.ImageView
 
 import cn.com.dalbelia.android.browser.R
 import cn.com.dalbelia.android.browser.databinding.ItemHomeRecommendActivityStyle1Binding
@@ -23,6 +24,10 @@
     companion object {
         const val id = ""
         const val type = R.layout.item_home_recommend_activity_style1
+
+        // Limits of the cover height, in percent of the card width.
+        private const val minCoverPercent = 50
+        private const val maxCoverPercent = 150
     }
 
     override fun onBind(item: RecyclerItem, position: Int) {
@@ -44,12 +49,13 @@
         // gives (1080 - 40 - 40) / 2 = 500.
         val cardWidth =
             (recyclerView.measuredWidth - recyclerView.paddingLeft - recyclerView.paddingRight - (itemView.paddingLeft + itemView.paddingRight) * 2) / 2
-        // Integer math multiplies before dividing to keep precision. For a 400x600 picture and a
-        // cardWidth of 500, the height is 600 * 500 / 400 = 750. This needs at least one guide
-        // picture and a non-zero picWidth.
-        binding.iv.layoutParams.height =
-            data.guidePics[0].picHeight * cardWidth / data.guidePics[0].picWidth
-        lp.height / lp.width
+        // The height follows the picture's proportions within the limits of coverHeight. For a
+        // 400x600 picture and a cardWidth of 500, it is 600 * 500 / 400 = 750. This needs at least
+        // one guide picture.
+        val cover = data.guidePics[0]
+        lp.height = coverHeight(cover.picWidth, cover.picHeight, cardWidth)
+        // Assigning the params again requests a layout, so a recycled card takes the new height.
+        binding.iv.layoutParams = lp
         //标题
         binding.tvContent.text = data.title
         //作者
@@ -60,6 +66,23 @@
             binding.tvAuthor.gone()
             }
             //封面图
+        // A limited height no longer matches the picture, so fill the area and crop the rest.
+        binding.iv.scaleType = ImageView.ScaleType.CENTER_CROP
         GlideUtils.loadImage(data.guidePics[0].picUrl, binding.iv)
         }
+
+    /**
+     * Cover height for a card of [cardWidth]: the picture's own proportions, kept between
+     * [minCoverPercent] and [maxCoverPercent] of the width, or a square if its size is unknown.
+     */
+    private fun coverHeight(picWidth: Int, picHeight: Int, cardWidth: Int): Int {
+        if (picWidth <= 0 || picHeight <= 0) {
+            return cardWidth
+        }
+        // Integer math multiplies before dividing to keep precision.
+        val naturalHeight = picHeight * cardWidth / picWidth
+        return naturalHeight
+            .coerceAtMost(cardWidth * maxCoverPercent / 100)
+            .coerceAtLeast(cardWidth * minCoverPercent / 100)
+    }
 }
